In the monthly bill list, a transaction whose order type is not one of the six known codes gets no type label and no amount. Because rows are recycled, such a row keeps whatever the previous occupant showed, such as another transaction's "充值" and "+50". That misleads the user. Unknown types should appear as a neutral "其他" row showing their raw amount without a "+" or "-" sign. Everything else should stay as it is. Known types keep their labels and signs, and the header totals still leave unknown types out.

Today the child binding is a chain of six branches keyed on `bean.getOrderType()`, from "0" to "5". Each branch sets both `tv_inactive` and `tv_price`. The existing comment already says what happens when none of them matches: neither view is touched, so the recycled row keeps its previous text. Only `tv_time` is always rewritten, because it has its own if/else. So a row for an order type the app does not know yet can show another transaction's label and signed amount next to its own time. That is a real display gap, and the server could start sending a new type at any time.

The header binding holds the same knowledge in a second place. A parallel six-branch chain decides whether each child's `changeMoney` goes into `chongzhiNum` or `xiaofeiNum`. Types "0" and "3" go to the recharge total, and "1", "2", "4" and "5" go to spending. Anything else falls through without being parsed. The child chain encodes the same split as a "+" or "-" prefix. If I only add an `else` to the child chain, the two places can still drift apart the next time someone adds a type. So I want one spot that knows, for an order type, its label and whether money goes in or out. Both bindings should read from it.

I will give the adapter two small private static helpers. `getOrderLabel` returns the existing label text for each of the six codes, and "其他" for anything else. `getOrderDirection` returns one of three private int constants: in for "0" and "3", out for "1", "2", "4" and "5", and unknown otherwise. I prefer plain int constants and if-chains over an enum or a map. They match the file's style, need no new imports, and keep the "0".equals(...) comparisons null-safe exactly as they are now. A null order type compares unequal to every code, so it lands in the unknown case instead of throwing.

The header loop then just asks for the direction. In adds `Double.parseDouble(childBean.getChangeMoney())` to `chongzhiNum`, and out adds it to `xiaofeiNum`. Unknown does nothing, and in particular it never calls `parseDouble`. That keeps the header behaviour identical, including its exceptions. A known type with a null or non-numeric amount still throws. An unknown type with a garbage amount is still skipped silently, as before. The comment above the loop about types 0 and 3 versus 1, 2, 4 and 5 stays true, so I leave it.

In the child binding I always set `tv_inactive` from the label helper, then set `tv_price` from the direction. In prefixes "+", out prefixes "-", and unknown shows the amount unsigned. For the unsigned case I use `String.valueOf(bean.getChangeMoney())`, not the raw value. The existing branches concatenate, so a null amount already shows as "+null" or "-null". Using `String.valueOf` keeps that treatment consistent and avoids handing a null to `holder.setText`, whose null handling I would still have to check. Every path now writes both views, which closes the recycling leak.

An example under the present lines: a group with children ("0", "50") and ("6", "10"). The header computes recharge 50.0 and spending 0.0. The second row shows its time but keeps the label and price of whatever row last used that view holder. If the first row was recycled into it, that is "充值" and "+50". Under the new lines the header still shows recharge 50.0 and spending 0.0, because type "6" is unknown and skipped. The second row now shows "其他" and "10".

A second example checks that known types do not change. Children (1, "3.5") and (3, "2") currently give spending 3.5 and recharge 2.0 in the header, with rows "道路-付费" / "-3.5" and "退费" / "+2". The helpers map "1" to out with label "道路-付费", and "3" to in with label "退费". So the same totals and the same row texts come out. The labels must be copied character for character, including the doubled dash in "停车场--付费", because users already see them.

Some edge cases. A child with a null order type shows "其他" plus its amount, where before it showed stale text. A child with an empty-string order type behaves the same way. The time handling is untouched: a non-numeric `opTime` still makes `Long.parseLong` throw, and an empty one still shows "时间获取失败". `getChildrenCount` and the null-children guard in the header loop are not involved. `onBindChildViewHolder` is still only asked for positions that exist.

Nothing outside this class needs to change. The helpers and constants are private, and the constructor signature stays the same. The activity that builds the adapter with `new ReportFormsAdapter(this, groups)` keeps compiling and gets the same list behaviour. The layouts are untouched, and both view ids `tv_inactive` and `tv_price` are already bound here, so no resource work is needed.

Some comments have to be mended. The class comment says each child becomes a row "with a signed amount". That is no longer true for unknown types, so I note the unsigned "其他" case there. The comment above the child chain says an unknown type "sets neither view, leaving the recycled row's previous text". That is exactly what stops being true, so I rewrite it to say unknown types are labelled 其他 and shown unsigned, and that both views are now always written. The Chinese inline comments on the branches move into the label helper and a combined comment in the header loop.

I considered deriving the header totals from the label instead of a separate direction value. That would couple the money maths to display strings. It would also break if a label is ever reworded, so a separate direction is the safer split. I also considered treating unknown types as spending in the header. That would change the totals users see and would guess at money semantics the code does not define, so unknown stays excluded.

A test should bind a child with an unknown type into a holder that previously showed a known row, and assert that it reads "其他" and the bare amount. It should run each of the six known types through both bindings and check that labels, signs and totals are unchanged. And it should check that a group mixing known types with an unknown type whose amount is non-numeric still binds its header without throwing, with the unknown amount left out of both totals.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly bills as a grouped list: each GroupBean becomes a header with the month and that
  * month's spending and recharge totals, and each ChildBean becomes a transaction row with a signed
- * amount and a formatted time. Groups never have footers. The list passed to the constructor is
+ * amount (unsigned and labelled 其他 for an order type the adapter does not know) and a formatted
+ * time. Groups never have footers. The list passed to the constructor is
  * held by reference, so the counts and bindings read its current contents.
  */
 package com.welrania.qt.adapter;
@@ -23,6 +24,14 @@
 
 public class ReportFormsAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<GroupBean> groups;
+
+    // Money coming in (recharge, refund): added to the recharge total and shown with "+".
+    private static final int DIRECTION_IN = 1;
+    // Money going out (the four payment types): added to spending and shown with "-".
+    private static final int DIRECTION_OUT = -1;
+    // An order type this adapter does not know: left out of the totals and shown unsigned.
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final String UNKNOWN_LABEL = "其他";
 
     public ReportFormsAdapter(Context context, ArrayList<GroupBean> groups) {
         super(context);
@@ -86,23 +95,12 @@
         // and shows both totals as zero.
         for (int i = 0; groupBean.getChildren() != null && i < groupBean.getChildren().size(); i++) {
             ChildBean childBean = groupBean.getChildren().get(i);
-            if ("0".equals(childBean.getOrderType())) {
-                //充值
+            int direction = getOrderDirection(childBean.getOrderType());
+            if (direction == DIRECTION_IN) {
+                //充值、退费
                 chongzhiNum += Double.parseDouble(childBean.getChangeMoney());
-            } else if ("1".equals(childBean.getOrderType())) {
-                //道路付费
-                xiaofeiNum += Double.parseDouble(childBean.getChangeMoney());
-            } else if ("2".equals(childBean.getOrderType())) {
-                //停车场付费
-                xiaofeiNum += Double.parseDouble(childBean.getChangeMoney());
-            } else if ("3".equals(childBean.getOrderType())) {
-                //退费
-                chongzhiNum += Double.parseDouble(childBean.getChangeMoney());
-            } else if ("4".equals(childBean.getOrderType())) {
-                //补缴
-                xiaofeiNum += Double.parseDouble(childBean.getChangeMoney());
-            } else if ("5".equals(childBean.getOrderType())) {
-                //月卡车购买
+            } else if (direction == DIRECTION_OUT) {
+                //道路付费、停车场付费、补缴、月卡车购买
                 xiaofeiNum += Double.parseDouble(childBean.getChangeMoney());
             }
         }
@@ -131,25 +129,16 @@
         ChildBean bean = groups.get(groupPosition).getChildren().get(childPosition);
 
         // Recharge and refund amounts get a "+" prefix and the four payment types get "-"; an
-        // unknown type sets neither view, leaving the recycled row's previous text.
-        if ("0".equals(bean.getOrderType())) {
-            holder.setText(R.id.tv_inactive, "充值");
+        // unknown type is labelled 其他 and shows its amount unsigned, so both views are always
+        // written and a recycled row never keeps its previous text.
+        holder.setText(R.id.tv_inactive, getOrderLabel(bean.getOrderType()));
+        int direction = getOrderDirection(bean.getOrderType());
+        if (direction == DIRECTION_IN) {
             holder.setText(R.id.tv_price, "+" + bean.getChangeMoney());
-        } else if ("1".equals(bean.getOrderType())) {
-            holder.setText(R.id.tv_inactive, "道路-付费");
+        } else if (direction == DIRECTION_OUT) {
             holder.setText(R.id.tv_price, "-" + bean.getChangeMoney());
-        } else if ("2".equals(bean.getOrderType())) {
-            holder.setText(R.id.tv_inactive, "停车场--付费");
-            holder.setText(R.id.tv_price, "-" + bean.getChangeMoney());
-        } else if ("3".equals(bean.getOrderType())) {
-            holder.setText(R.id.tv_inactive, "退费");
-            holder.setText(R.id.tv_price, "+" + bean.getChangeMoney());
-        } else if ("4".equals(bean.getOrderType())) {
-            holder.setText(R.id.tv_inactive, "补缴");
-            holder.setText(R.id.tv_price, "-" + bean.getChangeMoney());
-        } else if ("5".equals(bean.getOrderType())) {
-            holder.setText(R.id.tv_inactive, "月卡车购买");
-            holder.setText(R.id.tv_price, "-" + bean.getChangeMoney());
+        } else {
+            holder.setText(R.id.tv_price, String.valueOf(bean.getChangeMoney()));
         }
 
         // opTime is parsed as a long and formatted by DateUtils.formatTime; a non-numeric value
@@ -160,4 +149,45 @@
             holder.setText(R.id.tv_time, "时间获取失败");
         }
     }
+
+    /**
+     * Returns the row label for an order type, or 其他 for a type this adapter does not know
+     * (including null).
+     */
+    private static String getOrderLabel(String orderType) {
+        if ("0".equals(orderType)) {
+            //充值
+            return "充值";
+        } else if ("1".equals(orderType)) {
+            //道路付费
+            return "道路-付费";
+        } else if ("2".equals(orderType)) {
+            //停车场付费
+            return "停车场--付费";
+        } else if ("3".equals(orderType)) {
+            //退费
+            return "退费";
+        } else if ("4".equals(orderType)) {
+            //补缴
+            return "补缴";
+        } else if ("5".equals(orderType)) {
+            //月卡车购买
+            return "月卡车购买";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns DIRECTION_IN for types 0 and 3, DIRECTION_OUT for types 1, 2, 4 and 5, and
+     * DIRECTION_UNKNOWN for any other type (including null).
+     */
+    private static int getOrderDirection(String orderType) {
+        if ("0".equals(orderType) || "3".equals(orderType)) {
+            return DIRECTION_IN;
+        } else if ("1".equals(orderType) || "2".equals(orderType)
+                || "4".equals(orderType) || "5".equals(orderType)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
 }
